Only a subclass of the widget base can add entries to the widget's context menu or decide what a press on it starts. Code that merely uses a widget has no way to do either, so each small addition needs a new subclass. Let outside code add context menu entries and press actions to a single widget, and withdraw them again. Presses the subclass already answers stay with it, and among outside additions the first to answer wins. A widget's copy should offer the same additions, yet change independently afterwards. Widgets without additions behave as today.

The base class has two extension points for user interaction. fillContextMenu receives the menu and the point and has an empty body, and createPressAction receives the button, the position and the click count and returns null. Both are protected instance methods, so the only way to put anything behind them is to override them. Code that holds a widget and wants one more menu entry on it has nothing to call.

That is awkward because copying ties the base to one concrete class. copy() casts this to TestCheckWidget, and its own comment says it works only on that. Somebody who writes a sibling subclass just to add a menu entry gets a widget whose copy() fails with a ClassCastException, and a subclass of TestCheckWidget is a heavy answer to a small wish. The missing piece is a way to attach behaviour to an instance.

The existing contract already leaves a natural place for it. The comment on fillContextMenu says a subclass adds its entries after calling the base, and the one on createPressAction says a subclass hands over the presses it does not handle. TestCheckWidget follows this: it calls super.fillContextMenu and returns super.createPressAction with the same arguments. If the two base bodies consult a list of outside contributions, that class takes part without any change to it.

I want two small nested interfaces, MenuContribution and PressContribution, rather than one with both methods. Most users need only one of the two, and single-method interfaces can be written as lambdas. Each method gets the widget as its first argument, followed by what the protected method receives. Passing the widget matters because the same contribution object can serve several widgets, copies included, and has to know which one it is being asked about.

For the menu, every contribution gets its turn in the order of adding. Since a subclass adds its own entries after the super call, contributed entries come ahead of the subclass's in the menu, provided the subclass keeps to that order. I accept this instead of inventing a second pass after the subclass, which would need a new hook and a different caller.

For a press, only one action can come back, so the rule has to be a choice: the first contribution that returns something other than null wins, and the later ones are not asked. Subclasses keep their precedence because they reach the base only for presses they do not answer themselves. An outside contribution therefore cannot take over a press that the subclass handles, which is the safer default for existing behaviour.

Take a press at 12.0, 8.0 with a click count of 2 that the subclass passes on. Under the present body the answer is null whatever the widget's user would like. With two contributions attached, the first returning null for anything but a single click and the second answering double clicks, the loop asks the first, gets null, asks the second and returns its action. With nothing attached the loop has no rounds and null comes back exactly as now. The menu behaves alike: no contributions means nothing is added to it.

Storage needs some care. A contribution may well remove itself while it is being asked, for instance a one-time entry. Changing an ArrayList in the middle of its own loop can throw a ConcurrentModificationException. So I treat the lists as values: adding or removing builds a new list and stores it in the field, and no stored list is ever changed in place. A loop already running finishes over the list it started with, and the change shows from the next menu or press on.

The same decision makes copying simple. copy() can hand the current lists to the new widget by plain assignment. Suppose a widget has one menu contribution and is copied, and a second is then added to the copy: the copy's field now points to a list of two, while the original still points to its list of one. Assigning both fields also means the result does not hinge on what the duplication session does with them, whether it leaves them at their initial empty lists or carries them along. There is one Java detail: private fields are not members of the subclass type, so copy() has to reach them through a variable of type TestCheckWidgetBase.

The clone method returns this.copy(), and the class comment says every duplicate method does too, so those routes carry the contributions along without separate work. The gap is a duplication that does not pass through copy() at all, such as a container that runs its own session over its contents. Whether that happens still has to be checked; if it does, such copies probably start with no contributions.

A few smaller rules need settling. Adding the same contribution twice means it is asked twice, and each removal takes one occurrence away; that is the usual listener convention and costs no extra state. Removing one that is not there does nothing. Adding null fails at once with a NullPointerException, at the call that made the mistake, instead of later when someone opens a menu. A contribution that throws is not caught, just as an exception from an override passes through today.

Contributions do not open the menu. isContextMenuEnabled remains abstract and is still the subclass's answer, so a widget that says no there should not start saying yes merely because someone attached an entry. I say so in the comment on the adding method, since that is where a puzzled user would look. The comments on the two protected methods also have to change: that the base starts no press action at all stops being true once contributions exist, and the menu comment has to mention them.

Tests should pin down the untouched case first: no contributions, null from the base press method and no call on the menu. Then the order of two menu contributions, the first non-null press answer winning with the next one not asked, and a contribution that removes itself during a fill without disturbing the one after it. Finally, a copy should be asked with itself as the widget argument, and additions or removals on either side after copying should leave the other side alone.

@@ -4,12 +4,21 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Descriptor and duplication plumbing: every duplicate... method returns copy() and every
- * descriptor getter returns the shared TestCheckWidgetType.
+ * descriptor getter returns the shared TestCheckWidgetType. Also holds the contributions through
+ * which other classes add context menu entries and press actions to a widget.
  */
 public abstract class TestCheckWidgetBase extends BaseItem implements TestCheckWidgetBaseApi {
+   // Both lists are replaced on a change and never changed in place, so copies can share them.
+   private List<MenuContribution> menuContributions = Collections.emptyList();
+   private List<PressContribution> pressContributions = Collections.emptyList();
+
    protected TestCheckWidgetBase() {
    }
 
@@ -20,24 +29,60 @@
    protected abstract boolean isContextMenuEnabled();
 
    /**
-    * Adds the widget's entries to its context menu at the point; the base widget has none of its
-    * own, a subclass adds its entries after calling this.
+    * Adds the widget's entries to its context menu at the point: those of the menu contributions, in
+    * the order they were added. The base widget has none of its own, a subclass adds its entries
+    * after calling this.
     */
    protected void fillContextMenu(final ContextMenu menu, final double x, final double y, final DragPoint point) {
+      for (final MenuContribution contribution : this.menuContributions) {
+         contribution.contribute(this, menu, x, y, point);
+      }
+   }
+
+   /** Adds a contribution to the context menu; whether the menu opens stays with isContextMenuEnabled. */
+   public void addMenuContribution(final MenuContribution contribution) {
+      this.menuContributions = withContribution(this.menuContributions, contribution);
+   }
+
+   /** Takes a contribution to the context menu away again; does nothing if it was not added. */
+   public void removeMenuContribution(final MenuContribution contribution) {
+      this.menuContributions = withoutContribution(this.menuContributions, contribution);
    }
 
    /**
-    * The action a press of the button on the widget starts; the base widget starts none (null), a
-    * subclass answers the presses it handles and hands the others to this.
+    * The action a press of the button on the widget starts: that of the first press contribution
+    * that answers it, or none (null). A subclass answers the presses it handles and hands the
+    * others to this.
     */
    protected ActionBase2 createPressAction(final MouseButton button, final double x, final double y,
          final DragPoint point, final int clickCount) {
+      for (final PressContribution contribution : this.pressContributions) {
+         final ActionBase2 action = contribution.createAction(this, button, x, y, point, clickCount);
+         if (action != null) {
+            return action;
+         }
+      }
       return null;
+   }
+
+   /** Adds a contribution that is asked for the presses the widget does not handle itself. */
+   public void addPressContribution(final PressContribution contribution) {
+      this.pressContributions = withContribution(this.pressContributions, contribution);
+   }
+
+   /** Takes a press contribution away again; does nothing if it was not added. */
+   public void removePressContribution(final PressContribution contribution) {
+      this.pressContributions = withoutContribution(this.pressContributions, contribution);
    }
 
    public TestCheckWidget copy() {
       // The cast means this works only on a TestCheckWidget, the one subclass shown.
-      return (TestCheckWidget)(new DuplicationSession()).duplicate((TestCheckWidget)this);
+      final TestCheckWidget copy = (TestCheckWidget)(new DuplicationSession()).duplicate((TestCheckWidget)this);
+      // The private fields can only be reached through this class, not through the subclass.
+      final TestCheckWidgetBase base = copy;
+      base.menuContributions = this.menuContributions;
+      base.pressContributions = this.pressContributions;
+      return copy;
    }
 
    public TestCheckWidgetType descriptor() {
@@ -52,6 +97,18 @@
    /** The styles the widget is drawn with: those of its theme. */
    public StyleContext getStyleContext() {
       return new StyleContext(getTheme());
+   }
+
+   private static <T> List<T> withContribution(final List<T> contributions, final T added) {
+      final List<T> result = new ArrayList<>(contributions);
+      result.add(Objects.requireNonNull(added));
+      return result;
+   }
+
+   private static <T> List<T> withoutContribution(final List<T> contributions, final T removed) {
+      final List<T> result = new ArrayList<>(contributions);
+      result.remove(removed);
+      return result;
    }
 
    @Override
@@ -123,4 +180,16 @@
    public Object clone() {
       return this.copy();
    }
+
+   /** Adds entries to a widget's context menu from outside its class. */
+   public interface MenuContribution {
+      void contribute(TestCheckWidgetBase widget, ContextMenu menu, double x, double y, DragPoint point);
+   }
+
+   /** Answers presses on a widget from outside its class. */
+   public interface PressContribution {
+      /** The action the press starts, or null to leave the press to the next contribution. */
+      ActionBase2 createAction(TestCheckWidgetBase widget, MouseButton button, double x, double y,
+            DragPoint point, int clickCount);
+   }
 }
